Stores that save many messages in one go, such as a sync or a batch insert, tell full-text search about every message separately. Each new message sends its own general change signal and each update sends its own id list. Search can therefore get dozens of identical change signals and overlapping re-index requests for one logical write.

Code that saves many messages should be able to group those signals on its thread and have search told once at the end, without repeated ids. Code that never opts in must behave exactly as it does today.

The index side of this helper is a thin relay. `addIndex` and `addIndexesV2` reduce any newly stored message or list to a general change signal, a null id list. `updateIndex` and `updateIndexesV2` build a list of client ids. All four hand their result to `notifySearch`. That method returns early when `SearchManager` is disabled, calls `notifyChanged()` for a null list and calls `notifyMessagesModified(ids)` otherwise. The signal goes out immediately on every call. The database layer calls `addIndex` and `updateIndex` once per message it writes, and it calls the list variants for insert and update batches. A write that touches many rows therefore produces one search notification per call.

Every new message collapses to the same general signal, so all but the first of a run of `notifyChanged()` calls carry no information. The same goes for updates: `updateIndexesV2` deliberately keeps duplicates and list order. If the same client id shows up in two update calls of one write, search is asked to rebuild that entry twice. The cause is simply that no state exists between calls. Each call has to dispatch because nothing would ever send a signal that was held back.

I want an opt-in grouping scope. While it is open on a thread, `notifySearch` records instead of sending. When it closes, the collected signals go out once. A thread-local is the natural home for this. Stores happen on whatever thread the database helper runs on. A batch opened by one writer must not capture signals raised by an unrelated writer on another thread, and it needs no locking. When no batch is open, the thread-local holds null and `notifySearch` goes straight to sending, with the same enabled check and the same two calls as today. Every existing caller keeps its current behaviour unless it opts in.

There are other ways to do this. I could give the four index methods extra list-taking overloads and push callers to collect ids themselves. That only moves the collecting into every caller, and it does nothing for a mixed write that both inserts and updates. I could also debounce in time, but a delay has nothing to do with this class. It would make search lag behind the database and leave ordering to a timer. A scope that ends exactly where the write ends fits the way the database code already groups its work into insert and update lists.

The batch state is small: a nesting depth, a flag for "some general change was recorded", and a `LinkedHashSet` of modified ids. The set keeps first-seen order and drops repeats. Nesting matters because a helper that opens a batch may be called from code that already opened one. Only the outermost end sends anything, and inner ends just reduce the depth. An end without a matching begin does nothing rather than throwing. A stray end should not break a database write over a notification.

At the outermost end, the batch sends one general change if any was recorded. Then, if any ids were recorded, it sends one `notifyMessagesModified` with the deduplicated ids. I send both rather than letting the general change stand in for the ids. Whether `notifyChanged()` also re-indexes already known entries is a detail of the search manager that I would still have to check. Sending both keeps every request the callers made today. Only the order within one batch shifts: the general change first, then the ids. A search manager that rebuilt entries on the first call and refreshed the whole index on the second would probably not care.

The batch is removed from the thread-local before anything is dispatched. If search reacts to a notification by causing another index signal on the same thread, that signal then goes out directly instead of landing in a batch that has already been flushed and thrown away. If `SearchManager` throws while sending, the thread-local is already clean. A later unbatched call is then not silently swallowed by a leftover batch.

The enabled check stays at the point of recording. Inside a batch, a signal raised while search is disabled is dropped at once, as it is today, so no ids pile up for nothing. The sending path checks again at flush time. If search is switched off between recording and the end of the batch, nothing is sent. To avoid asking `SearchManager` twice on the unbatched path, the sending code moves into a private `dispatch` helper that does the enabled check and the two calls. Unbatched, `notifySearch` delegates to it directly.

Exceptions inside the grouped work need care. A convenience runner opens a batch, runs the given work and ends the batch in a finally block. The signals for whatever was stored before the failure still reach search, and the exception then propagates unchanged. I prefer a spurious notification after a failed write over a missed one for rows that may already be on disk. For callers that prefer explicit calls, the begin and end methods are public too. Their javadoc asks that every begin be paired with an end on the same thread, best in a finally.

There are edge cases. An empty id list passed to `notifySearch` outside a batch still causes `notifyMessagesModified` with an empty list, exactly as now. Inside a batch it adds nothing, and if nothing else was recorded the end sends nothing. That is one batched case where a call made today has no counterpart, and it carries no ids anyway. A null id inside a list is kept, because `LinkedHashSet` accepts null, so batching does not filter anything the unbatched path would pass on. The recorded ids are copied into the set when they arrive. A caller that later reuses or clears its list therefore cannot change what search receives.

Here is a concrete case. A caller stores fifty new messages through `addIndex` and then updates `updateIndexesV2` with messages whose client ids are a, b, a, and then `updateIndex` with b. Today search receives fifty `notifyChanged()` calls, then `notifyMessagesModified([a, b, a])`, then `notifyMessagesModified([b])`. Inside one batch it receives a single `notifyChanged()` followed by a single `notifyMessagesModified([a, b])`. Without a batch, the same sequence produces exactly today's fifty-two calls.

Nesting gives another case. An outer batch wraps a helper that opens and closes its own batch around one `updateIndex(c)`. Today c would be sent at once. With the scope, the inner end only takes the depth from two back to one. c goes out when the outer batch ends, merged with whatever the outer work recorded.

Only the index side changes. The cursor conversion in `fromCursor` and `fromCursorList` is not affected. The public index method signatures and `notifySearch` keep their names and parameters, so the database helpers that call them compile and behave as before. The class header comment and the `notifySearch` javadoc gain a sentence about batches. The comment in `updateIndexesV2` about duplicates now says that only a batch collapses them. The one new import is `LinkedHashSet`.

A test with a fake search manager should pin down several things. Unbatched calls pass through one by one. A batch of several `addIndex` calls yields one general change. Repeated ids across update calls arrive once, in first-seen order. Nested batches send only at the outermost end. An end without a begin is harmless. The runner flushes when its work throws. Nothing is recorded or sent while search is disabled. A batch on one thread does not capture signals from another.

@@ -5,6 +5,8 @@
  * anti-spam, robot and AI columns into their model objects, and fromCursorList uses it to walk a
  * whole cursor and close it. The index methods reduce new messages to a general change signal and
  * updated messages to a list of client ids, and notifySearch drops both when search is off.
+ * Callers that store many messages in one go can open an index batch on their thread; inside it
+ * the signals are collected and handed to search once, when the outermost batch ends.
  */
 package com.netease.nimlib.session;
 
@@ -28,12 +30,18 @@
 import com.netease.nimlib.v2.message.impl.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 消息库行与本地消息的互转，以及全文检索索引的更新通知
  */
 public class MsgDBHelperInternal {
+
+    /**
+     * The index batch open on the current thread, or null when index signals go straight to search.
+     */
+    private static final ThreadLocal<IndexBatch> INDEX_BATCH = new ThreadLocal<>();
 
     /**
      * 读出一行 msghistory（列见 {@link MsgDBHelperConstants}）
@@ -190,7 +198,8 @@
             return;
         }
         List<String> ids = new ArrayList<>();
-        // Every message contributes its client id, in list order, duplicates included.
+        // Every message contributes its client id, in list order, duplicates included; only an
+        // open index batch collapses repeats before search sees them.
         for (V2NIMMessage message : messages) {
             ids.add(message.getMessageClientId());
         }
@@ -198,10 +207,86 @@
     }
 
     /**
+     * Opens an index batch on the calling thread. Until the matching {@link #endIndexBatch()},
+     * every signal from the index methods is collected instead of being sent. Batches may nest;
+     * only the outermost end sends anything. Each call must be paired with endIndexBatch on the
+     * same thread, best in a finally block, or use {@link #runInIndexBatch(Runnable)}.
+     */
+    public static void beginIndexBatch() {
+        IndexBatch batch = INDEX_BATCH.get();
+        if (batch == null) {
+            batch = new IndexBatch();
+            INDEX_BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the calling thread's index batch. When the outermost level closes, the
+     * collected signals are sent: one general change if any was recorded, then the modified ids
+     * once each in the order first seen. An end without an open batch does nothing.
+     */
+    public static void endIndexBatch() {
+        IndexBatch batch = INDEX_BATCH.get();
+        if (batch == null) {
+            return;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // The batch is detached before sending so that signals raised by search itself go out
+        // directly instead of into a batch that is already finished.
+        INDEX_BATCH.remove();
+        if (batch.changed) {
+            dispatch(null);
+        }
+        if (!batch.modifiedIds.isEmpty()) {
+            dispatch(new ArrayList<>(batch.modifiedIds));
+        }
+    }
+
+    /**
+     * Runs the given work inside an index batch and sends the collected signals afterwards. The
+     * batch is closed even if the work throws, so whatever was stored before the failure still
+     * reaches search, and the exception then propagates.
+     */
+    public static void runInIndexBatch(Runnable work) {
+        beginIndexBatch();
+        try {
+            work.run();
+        } finally {
+            endIndexBatch();
+        }
+    }
+
+    /**
      * Shared by all index methods. It does nothing when search is disabled, treats a null list as
-     * a general change, and treats a non-null list as the ids to re-index.
+     * a general change, and treats a non-null list as the ids to re-index. Inside an index batch
+     * the signal is recorded for the end of the batch instead of being sent now.
      */
     static void notifySearch(List<String> modifiedIds) {
+        IndexBatch batch = INDEX_BATCH.get();
+        if (batch == null) {
+            dispatch(modifiedIds);
+            return;
+        }
+        // A disabled search drops the signal now, just as it would outside a batch.
+        if (!SearchManager.getInstance().isEnabled()) {
+            return;
+        }
+        if (modifiedIds == null) {
+            batch.changed = true;
+        } else {
+            // Copied into the batch, so the caller may reuse its list afterwards.
+            batch.modifiedIds.addAll(modifiedIds);
+        }
+    }
+
+    /**
+     * Sends one signal to search right away, unless search is disabled at this moment.
+     */
+    private static void dispatch(List<String> modifiedIds) {
         SearchManager searchManager = SearchManager.getInstance();
         if (!searchManager.isEnabled()) {
             return;
@@ -238,4 +323,16 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
+
+    /**
+     * Signals collected by one thread's open index batch.
+     */
+    private static final class IndexBatch {
+        // Nesting depth; the batch is sent when it drops back to zero.
+        int depth;
+        // Whether any general change (a null id list) was recorded.
+        boolean changed;
+        // Modified client ids in first-seen order, each kept once.
+        final LinkedHashSet<String> modifiedIds = new LinkedHashSet<>();
+    }
 }
